Passing this data to another screen always parcels every inverter, even when that screen shows only the two enable flags and the number of inverters. A caller who drops the list to save space loses the count, and the result looks as if no list was ever received.

Please offer a lightweight form that keeps both flags and the inverter count, survives parcelling, and can be told apart from data without a list. Asking it for the inverters must fail clearly rather than suggest there are none. Existing construction calls, full data and the JSON must keep working as today.

The class holds two nullable flags and a nullable inverter list, and its parcel layout follows those three values. When a list is present, writeToParcel loops over it and writes every inverter's own layout. There is no way to ask for less, so the parcel grows with the installation. Android limits the size of a Binder transaction, which makes an unneeded list a poor thing to carry between screens.

A caller can already write copy(envoyPvInverters = null), but that throws away information. A null list is what the object holds when no list was received, so a screen given such a copy cannot tell "three inverters, left out on purpose" from "nothing was sent". The number of inverters is gone as well, because it exists only as the size of the list. The missing piece is therefore a value that records how many inverters were left out.

I add that value as a fourth constructor property, omittedInverterCount, which is null by default. A property in the class body would leave the constructor alone, but the generated equals and copy of a data class ignore body properties. Two summaries with counts 3 and 5 would then compare equal, and copying a summary would lose its count. The price of the constructor property is that the generated toString also shows the new field, which I accept. A separate summary class is the other option, but it would repeat both flags and their parcelling for the sake of one number.

The constructor has to stay compatible. Kotlin callers are covered by the default value, but Java callers that pass three arguments would stop compiling, because Java does not see Kotlin defaults. @JvmOverloads keeps the three-argument form and the shorter ones. The code I know of casts a response to this type or names it as a listener's type argument, and neither use depends on the constructor. The property is also marked @Transient, so Gson neither writes it nor reads it, and the JSON keeps its present fields.

On top of the property I add withoutInverters, which returns a copy with a null list and the count filled in, and inverterCount, which gives the list size or else the kept count. If there was no list to begin with, inverterCount is null, so withoutInverters returns an equal object that does not claim to be a summary. Summarising a summary keeps the same count. If somebody constructs an object with both a list and a count, the list wins, both for inverterCount and for isSummary.

getPvInverters needs a decision. Today it passes envoyPvInverters straight to the conversion utility, and a null list probably comes back as an empty result, though that depends on the utility. For a summary this would be misleading, so I put a check in front that throws IllegalStateException when isSummary is true. Full data and data without a list still reach the utility exactly as before. A summary of an empty list also throws, although nothing is really lost there, because one rule for every summary is easier to rely on than an exception for zero.

In the parcel, the new value goes after the list and uses the same flag-before-value scheme. The creator has to read it in the same position, even for full data. Otherwise one integer would stay unread, and whatever follows this object in the same parcel would be read from the wrong place. Full data therefore costs one extra integer, a 0. The layout differs from the old one, but parcels are meant for passing objects around at run time and not for storage, so I see no need to support the old layout.

Take data with three inverters. Today the part after the two flags is a list flag, the count 3 and three inverter layouts. With the new code, full data has the same content followed by 0, while its summary has only 0, 1, 3 in that part: no list, a count is present, and the count is three. Reading the summary back gives inverterCount 3 and isSummary true. With a list that is null from the start, that part is 0 today and becomes 0, 0, which reads back as inverterCount null and isSummary false.

A test should send four objects through a Parcel: full data, a summary of three inverters, a summary of an empty list, and data with no list. Each should equal its source afterwards, and the counts should be the list size, 3, 0 and null. Another integer written after the object should still read back correctly, which proves that writer and creator agree on the length. I would also pin down that getPvInverters throws for both summaries, and that Gson output for a summary contains no omitted count.

@@ -2,6 +2,9 @@
  * Carries the enable and acd_enable flags together with the list of inverters, and parcels them
  * using the same flag-before-value scheme as each inverter. The parcel holds the enable flag and
  * value, then acdEnable, then a list flag, a count, and each inverter's own layout back to back.
+ * Last comes the flag and value of omittedInverterCount, which is set only on a summary.
+ * withoutInverters makes such a summary for receivers that need the flags and the number of
+ * inverters but not the inverters themselves.
  * getPvInverters hands the list to a utility that converts it to NonDalvazaLanveDex.
  */
 package com.dalvaza.installer.model.data.devices
@@ -12,7 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 
-data class NonDalvazaLanveDexEnvoyData
+data class NonDalvazaLanveDexEnvoyData @JvmOverloads constructor
 (
 	@SerializedName("enable")
 	val enable: Boolean? = null,
@@ -21,13 +24,36 @@
 	val acdEnable: Boolean? = null,
 
 	@SerializedName("inverters")
-	val envoyPvInverters: List<NonDalvazaLanveDexEnvoy>? = null
+	val envoyPvInverters: List<NonDalvazaLanveDexEnvoy>? = null,
+
+	// How many inverters withoutInverters left out, or null if it left out none. It is local to
+	// the app, so it is transient and stays out of the JSON.
+	@Transient
+	val omittedInverterCount: Int? = null
 
 ) : Parcelable
 {
-	// The list is passed as is, possibly null, and the utility decides the result.
+	// The size of the list, or the count that a summary kept. Null means that no list was
+	// received, which is not the same as an empty list.
+	val inverterCount: Int?
+		get() = envoyPvInverters?.size ?: omittedInverterCount
+
+	// True when a list was received but has been left out of this object.
+	val isSummary: Boolean
+		get() = envoyPvInverters == null && omittedInverterCount != null
+
+	// Keeps both flags and the inverter count, so the parcel no longer grows with the list.
+	// Without a list there is nothing to leave out, and the result equals this object.
+	fun withoutInverters() : NonDalvazaLanveDexEnvoyData
+	{
+		return copy(envoyPvInverters = null, omittedInverterCount = inverterCount)
+	}
+
+	// The list is passed as is, possibly null, and the utility decides the result. A summary
+	// is refused, because its null list does not mean that there are no inverters.
 	fun getPvInverters() : List<NonDalvazaLanveDex>
 	{
+		check(!isSummary) { "The inverters were left out of this summary" }
 		return NonDalvazaLanveDexUtils.convertEnvoyPvsToNonDalvazaPvInverters(envoyPvInverters)
 	}
 
@@ -45,6 +71,7 @@
 		} ?: run {
 			parcel.writeInt(0)
 		}
+		omittedInverterCount?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: run { parcel.writeInt(0) }
 	}
 
 	override fun describeContents(): Int = 0
@@ -65,7 +92,8 @@
 					list.add(NonDalvazaLanveDexEnvoy.CREATOR.createFromParcel(parcel))
 				}
 			}
-			return NonDalvazaLanveDexEnvoyData(enable, acdEnable, list)
+			val omittedInverterCount = if (parcel.readInt() == 0) { null } else { parcel.readInt() }
+			return NonDalvazaLanveDexEnvoyData(enable, acdEnable, list, omittedInverterCount)
 		}
 
 		override fun newArray(size: Int): Array<NonDalvazaLanveDexEnvoyData?> {
